There is no way to clear the call history. The only delete removes a single entry by its id, so emptying a long history means running one delete per row, each with its own transaction and list refresh. Users expect a "clear all" action in a call log. It should remove every saved call in one transaction, report how many calls were removed, and leave the displayed list empty.

Today the DAO offers three things. It has an insert adapter, a list query, and a `DeleteStatement` whose query is `DELETE FROM` the table `WHERE id = ?`. That statement binds only `entry.id`. Removing everything therefore needs an entry object for each row. The delete path probably runs each of those in its own transaction, so every delete also wakes the invalidation tracker and reruns the `getAll` callable. Take a history of three rows. Clearing it takes three separate deletes and can produce up to three intermediate list emissions. There is simply no statement that empties the table.

I want a second shared statement whose query is `DELETE FROM` the table with no `WHERE` clause. I also want a method that runs it. It should follow the same pattern the existing shared statement is used with: acquire the statement, begin a transaction on `__db`, call `executeUpdateDelete`, mark the transaction successful, and in `finally` end the transaction and release the statement. Returning the `int` from `executeUpdateDelete` lets a caller say "3 calls removed" or skip a message when nothing was there. I considered two alternatives. One was widening `DeleteStatement` with a flag. The other was binding a sentinel id. Both would make the existing per-id bind ambiguous and risk deleting everything by accident. A separate `SharedSQLiteStatement` subclass with its own field, named in the same `__preparedStmtOf…` style, keeps the two intents apart. Because the clear statement binds nothing, the acquired statement needs no parameters. Room does not clear bindings on release.

Running the transaction inside the method is different from how the per-id delete is driven. There, the coroutine on the caller side acquires and binds the statement. Here there is nothing to bind, so a self-contained blocking method is simpler. `beginTransaction` refuses the main thread in Room's default configuration, so the comment has to say the method must be called from a background thread. The caller's coroutine context is probably the right place for that.

Edge cases are simple. With an empty table, `executeUpdateDelete` returns 0, the transaction still commits, and nothing breaks. With three rows whose ids are 7, 8 and 9, the method returns 3. The tracker then sees the table change once and reruns the `getAll` query, which emits an empty list. Before this change, getting the same result needed three calls to the per-id delete. Later inserts are unaffected, since `nullif(?, 0)` still lets SQLite assign new ids. The file's header comment says the constructor ties one insert adapter and one delete statement to the database. That stops being true, so it has to mention the clear statement as well. Existing callers keep working because nothing they use changes name or behaviour.

A test against an in-memory database should insert a few entries and call the new method. It should assert that the return value equals the number inserted and that a direct `SELECT` finds no rows. It should also check that a second call returns 0, and that an entry inserted afterwards is stored and read back normally.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the call history table straight through Room's runtime classes. The constructor
- * ties one insert adapter and one delete statement to the given database, and both are reused for
- * every save and delete. getAll hands Room's invalidation tracker a callable that turns every row
+ * ties one insert adapter, one delete statement and one clear statement to the given database, and
+ * they are reused for every save, delete and clear. getAll hands Room's invalidation tracker a
+ * callable that turns every row
  * into a CallHistoryEntry, and the tracker runs it again whenever the table changes. Text fields
  * pass through bindText, so a null field is stored as SQL NULL.
  */
@@ -38,6 +39,7 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<CallHistoryEntry> __insertAdapterOfCallHistoryEntry;
     public final DeleteStatement __preparedStmtOfUpdateStatement;
+    public final ClearStatement __preparedStmtOfClearAll;
 
     public CallHistoryDaoImpl(RoomDatabase db) {
         this.__db = db;
@@ -68,6 +70,37 @@
             }
         };
         this.__preparedStmtOfUpdateStatement = new DeleteStatement(db);
+        this.__preparedStmtOfClearAll = new ClearStatement(db);
+    }
+
+    /**
+     * Deletes every saved call in one transaction and returns how many rows were removed. It
+     * blocks, so it must be called off the main thread; getAll's list is refreshed by the
+     * invalidation tracker once the transaction ends.
+     */
+    public int clearAll() {
+        final SupportSQLiteStatement stmt = __preparedStmtOfClearAll.acquire();
+        __db.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearAll.release(stmt);
+        }
+    }
+
+    /** The shared statement that deletes every row of the call history table; it binds nothing. */
+    public static final class ClearStatement extends SharedSQLiteStatement {
+        ClearStatement(RoomDatabase db) {
+            super(db);
+        }
+
+        @Override
+        protected String createQuery() {
+            return "DELETE FROM " + CallHistoryEntry.TABLE;
+        }
     }
 
     /**
